Pulling down to refresh the transaction history gives almost no feedback. If the reload fails, the spinner simply stops. The failure is only written to the log, so the user cannot tell a failed refresh from one that brought nothing new. After a successful pull, the list stays wherever the user had scrolled, so the newest entries may be off screen. On the first visit the list is blank with no sign that anything is loading. A pull-to-refresh should report a failure and show the newest transactions. The quiet reload on return to the tab should keep behaving as it does now.

The fragment loads the history through a single method, getData, from two places. The swipe listener set up in onCreateView calls it through a method reference. onResume calls it on every resume. The method cannot tell which of the two asked for the load, so both get identical handling. In onLoad the spinner is switched off. The reply is parsed, and on status code 1 the shared list is cleared, refilled and the adapter notified. In onError the spinner is switched off and the failure goes to Log.d.

That sameness is the cause of the gap. A pull is an explicit request from the user, who is watching and expects an answer. The resume load is incidental. It runs whenever the user comes back to the tab, and it should not move or interrupt anything. With one code path, a failed pull looks exactly like a successful pull that changed nothing. A successful pull leaves the user wherever they were, even though the history is newest first and the point of pulling is usually to see the latest entry.

I want getData to know its trigger, so I give it a boolean userInitiated. The swipe listener becomes a lambda passing true, and onResume passes false. I prefer this to a field that records "the last load was a pull". Two loads can overlap, since nothing prevents a swipe while a resume load is still running. A shared field would then be overwritten by whichever load starts second, and the wrong reply could be reported. A parameter captured by the anonymous listener belongs to exactly one request, so each reply is judged by its own trigger.

With that flag, onLoad does two new things. On status code 1 with userInitiated set, after the list is refilled and notifyDataSetChanged is called, it calls scrollToPosition(0) on recTransactionHistory. It skips this when the list came back empty. If the code is not 1 and the load was a pull, the user gets a short toast saying the refresh failed. The existing rows stay as they are, which the comment above the check already promises. onError shows the same toast for pulls, after the existing Log.d line. The comment that says failure is only logged is no longer true, so I reword it. It should say the failure is always logged and only reported on screen for a pull. Both failure paths share a small private helper so the text is written once. This needs an import of android.widget.Toast, which is part of the platform.

For the resume path, the one change is the loading indicator. When transactionHistoryList is empty at resume, typically the first time the tab is opened, onResume switches the swipe spinner on before calling getData(false). Both callbacks already switch it off on every outcome, so it cannot be left spinning. When the list already holds rows, I leave the spinner off. Those rows are still useful, and a spinner popping up on every tab switch would be noise. The resume load never scrolls and never toasts, so returning to the tab behaves as it does today.

Take a pull made while the user is scrolled well down a history of forty rows, and the server answers with code 1 and forty-one entries. Today the list is replaced and the adapter notified, and the view most likely stays around the old scroll offset, with the new entry out of sight at the top. With the change, the same reply ends with the list scrolled to position 0, showing the new entry. Now take a pull while offline, where the request ends in onError. Today the spinner stops and a line goes to the log, and the screen is unchanged. With the change, the spinner still stops, the log line is still written, and a toast also says the refresh failed.

The same two cases through onResume behave as before. A resume load that returns code 1 refills the list without scrolling. A resume load that fails only logs. The first-visit case differs slightly. With an empty list, today the screen stays blank until the reply arrives. With the change, the refresh spinner is visible in that time and is cleared by whichever callback runs.

Some edge cases need care. scrollToPosition on an empty adapter should be harmless, since LinearLayoutManager most likely discards an out-of-range pending position. I still guard it with an isEmpty check so the intent is plain. The toast uses the activity captured in onCreateView, which is the context the request itself already receives, so it adds no new lifetime assumption. Where a reply arrives after the view is gone, the handling is whatever the callbacks already do with binding; I am not widening it. The toast text is new. No existing text, request code or parameter changes, so the request to 1006 with an empty map stays the same. WalletFragment still builds the fragment with its no-argument constructor, and nothing public changes.

A test should pin down the trigger-dependent behaviour. A pull answered with code 1 should leave the first visible position at 0. A pull answered with a different code, or ending in onError, should show the toast and leave the rows unchanged. A resume load ending in onError should show no toast. A resume with an empty list should have the spinner active until the reply, and a resume with existing rows should not switch it on. In every case the spinner must be off once either callback has run.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,20 +53,30 @@
         adapter = new TransactionHistoryAdapter(activity, transactionHistoryList);
         binding.recTransactionHistory.setLayoutManager(new LinearLayoutManager(activity));
         binding.recTransactionHistory.setAdapter(adapter);
-        // A swipe triggers the same load as onResume. No extra guard stops two requests from
-        // overlapping.
-        binding.swipeRefresh.setOnRefreshListener(this::getData);
+        // A swipe triggers the same load as onResume, but marked as user-initiated so its outcome
+        // is shown to the user. No extra guard stops two requests from overlapping.
+        binding.swipeRefresh.setOnRefreshListener(() -> getData(true));
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so returning to this tab refetches the whole history.
-        getData();
+        // Runs on each resume, so returning to this tab refetches the whole history. The spinner is
+        // only shown when nothing is on screen yet; otherwise this reload stays quiet.
+        if (transactionHistoryList.isEmpty()) {
+            binding.swipeRefresh.setRefreshing(true);
+        }
+        getData(false);
     }
 
-    private void getData() {
+    /**
+     * Loads the history from request 1006.
+     *
+     * @param userInitiated true when the user pulled to refresh. Only then is the list scrolled back
+     *                      to the newest entry and a failed load reported on screen.
+     */
+    private void getData(boolean userInitiated) {
         new CallApi().handleData(activity, 1006, new HashMap<>(), new ResponseListener() {
             @Override
             public void onLoad(Object object) {
@@ -79,16 +90,31 @@
                     transactionHistoryList.clear();
                     transactionHistoryList.addAll(transactionHistoryPojo.getData());
                     adapter.notifyDataSetChanged();
+                    if (userInitiated && !transactionHistoryList.isEmpty()) {
+                        // Newest entries come first, so a pull lands the user on them.
+                        binding.recTransactionHistory.scrollToPosition(0);
+                    }
+                } else if (userInitiated) {
+                    showRefreshFailed();
                 }
             }
 
             @Override
             public void onError(Object object) {
                 binding.swipeRefresh.setRefreshing(false);
-                // Failure is only logged. The list keeps whatever the last successful load put in
-                // it.
+                // Failure is always logged and only reported on screen for a pull. The list keeps
+                // whatever the last successful load put in it.
                 Log.d("TransactionHistory", "onError: " + object.toString());
+                if (userInitiated) {
+                    showRefreshFailed();
+                }
             }
         });
     }
+
+    private void showRefreshFailed() {
+        // The rows from the last good load stay on screen, so the user needs to be told the pull
+        // did not bring anything new.
+        Toast.makeText(activity, "Could not refresh transactions", Toast.LENGTH_SHORT).show();
+    }
 }
